The sync interceptor configuration holds five separate chains (upload, download, merge, replica and notification), but the only way to reach them is through five differently named getters and setters. Any code that wants to treat the chains uniformly, such as walking every configured chain, applying a chain chosen at runtime, or mapping an element name from the configuration file to its chain, has to repeat the same five-way branch. Callers need one way to name a chain as a value, read or replace it through that value, and learn which chains are actually configured. The XML format must not change.

Today the class is a plain JAXB binding with field access. Five fields, all of type Interceptors, are bound to the elements UploadInterceptors, DownloadInterceptors, MergeInterceptors, ReplicaInterceptors and NotificationInterceptors inside an xs:all group. Each field has its own getter and setter and nothing else. The existing comment already points out the awkward part: the five fields share one type, so only their names tell the roles apart.

That is fine for code that always wants one fixed chain. It breaks down once a caller wants to pick the chain from data. A sync engine that runs "the interceptors for the current phase", or a validator that wants to report every chain that is present, ends up writing a switch or an if-chain over five getters. Each such copy can drift from the real set of elements. A sixth element would mean hunting down every copy. So the class itself should own the mapping from a role to its field.

I want a small public enum nested in the class with one constant per chain: UPLOAD, DOWNLOAD, MERGE, REPLICA and NOTIFICATION. Each constant carries the XML element name of its chain, exactly as written in the @XmlElement annotations. Around that enum go three instance methods: a getter that takes a phase, a setter that takes a phase and a chain, and a method that returns the set of phases whose chain is not null. The enum also gets a static lookup from element name to phase, so code that reads element names from elsewhere can turn them into a phase without its own table.

One alternative is a Map<String, Interceptors> keyed by element name, built on demand from the fields. I prefer the enum. A string key lets a typo compile and then quietly return null, while an enum constant cannot be misspelled. The enum also gives a stable order for free, and EnumSet iterates in declaration order. Another alternative is to change storage itself to a map and drop the five fields. That would change how JAXB binds the class and could affect the stored format. It would also break the field-level contract that SyncConfiguration and ObjectFactory probably rely on. The fields stay exactly as they are.

The JAXB binding must not notice the additions. The class uses XmlAccessType.FIELD, so JAXB binds only non-static, non-transient fields and ignores methods unless they are annotated. None of the new methods carry an annotation, and the enum adds no instance field, only a nested type. So getConfiguredPhases and the phase-keyed accessors do not become XML properties, and the schema fragment in the class comment stays correct. JAXB does not scan a nested static type that no bound field references, so the enum does not enter the JAXB context either.

The phase-keyed setter delegates to the existing named setters instead of assigning fields directly. That keeps one write path per field. Anything later added to setMergeInterceptors, for example, also applies when a caller goes through setInterceptors(Phase.MERGE, ...). The getter reads the fields directly. It is a one-line return in each case, the same thing the named getters do. Both use a switch over the enum. Java requires a default branch for the getter to compile, and I make it throw IllegalArgumentException with the phase in the message. That branch cannot be reached with the current five constants, but it fails loudly if a constant is ever added without a matching case. The setter gets the same default so the two stay symmetric.

A null phase is an edge case. A switch on a null enum reference throws NullPointerException before any case is tried. I will document that in the javadoc of both methods rather than add a separate check. The exception is already clear, and a null phase is a caller bug, not a configuration state. A null chain passed to the setter is different. It is legal and means "not configured", the same as the named setters accept today, and the xs:all comment already says every getter may return null.

getConfiguredPhases returns an EnumSet built fresh on each call, so a caller that modifies the returned set does not affect this element. Its iteration order is declaration order: upload, download, merge, replica, notification. This needs java.util.EnumSet and java.util.Set, which are the only new imports, and I place them ahead of the javax imports. An element with no children at all gives an empty set, not null.

For the name lookup, the comparison is exact and case-sensitive, because XML element names are case-sensitive. It returns null for an unknown name rather than throwing. Looking up a name that may come from anywhere is a question, and "no such phase" is a normal answer. That also keeps it usable with names that belong to sibling elements. A null argument also yields null, since the loop calls equals on the constant's name with the argument, not the other way round.

Take a configuration whose SyncInterceptors element contains only UploadInterceptors and MergeInterceptors. Today a caller learns that by calling all five getters and checking each for null: upload and merge give objects, and the other three give null. With the new lines, getConfiguredPhases returns the set [UPLOAD, MERGE] in that order. getInterceptors(Phase.MERGE) returns the same object as getMergeInterceptors, and getInterceptors(Phase.DOWNLOAD) returns null. Calling setInterceptors(Phase.DOWNLOAD, chain) and then getConfiguredPhases gives [UPLOAD, DOWNLOAD, MERGE].

For the lookup, fromElementName("NotificationInterceptors") gives NOTIFICATION, while fromElementName("notificationInterceptors") and fromElementName("Interceptors") both give null. Nothing in the present code answers that question, so no current behaviour changes. The five existing getters and setters keep their names, signatures and behaviour.

Two comments need touching. The xs:all comment says every getter may return null. That now also holds for the phase-keyed getter, so I extend it to say so. The comment above the notification field warns that swapping two @XmlElement annotations swaps roles silently. With the enum there is a second place that states the element names, so the comment has to say the enum's names must change together with the annotations. Otherwise it misleads whoever edits the bindings next.

A test should pin the mapping in both directions. For every phase, setting a distinct chain through setInterceptors should make exactly that named getter return it. getElementName should equal the annotation name, and a round trip through fromElementName should give the phase back. It should cover an empty element giving an empty configured set, the declaration order of the set, the null returns of fromElementName for wrong case and null input, and the NullPointerException for a null phase. A marshalling round trip through the existing ObjectFactory would confirm that the XML output carries no new elements or attributes.

@@ -1,4 +1,7 @@
 package com.wellato.sync.syncconfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,54 @@
     extends ParentElement
 {
 
+    /**
+     * Identifies one of the five interceptor chains held by this element. Each constant carries
+     * the name of the XML element that holds its chain in the configuration.
+     */
+    public enum Phase {
+        UPLOAD("UploadInterceptors"),
+        DOWNLOAD("DownloadInterceptors"),
+        MERGE("MergeInterceptors"),
+        REPLICA("ReplicaInterceptors"),
+        NOTIFICATION("NotificationInterceptors");
+
+        private final String elementName;
+
+        Phase(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the name of the XML element that holds the chain for this phase.
+         * 
+         * @return
+         *     the element name, as used in the configuration
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Finds the phase whose chain is held by the XML element with the given name.
+         * 
+         * @param elementName
+         *     the element name, compared exactly and case-sensitively
+         * @return
+         *     the matching phase, or null if no phase uses that name
+         */
+        public static Phase fromElementName(String elementName) {
+            for (Phase phase : values()) {
+                if (phase.elementName.equals(elementName)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     // The empty propOrder matches the xs:all group. The five children may come in any order, each
-    // at most once, and all are optional, so every getter may return null.
+    // at most once, and all are optional, so every getter, including the phase-keyed one, may
+    // return null.
     @XmlElement(name = "UploadInterceptors")
     protected Interceptors uploadInterceptors;
     @XmlElement(name = "DownloadInterceptors")
@@ -51,7 +100,8 @@
     @XmlElement(name = "ReplicaInterceptors")
     protected Interceptors replicaInterceptors;
     // All five fields share the Interceptors type, so only the element name tells their roles
-    // apart. Swapping two annotations swaps the roles without any type error.
+    // apart. Swapping two annotations swaps the roles without any type error. The element names in
+    // Phase must be kept in line with these annotations.
     @XmlElement(name = "NotificationInterceptors")
     protected Interceptors notificationInterceptors;
 
@@ -177,4 +227,81 @@
 	public void setNotificationInterceptors(Interceptors notificationInterceptors) {
 		this.notificationInterceptors = notificationInterceptors;
 	}
+
+	/**
+     * Gets the interceptor chain configured for the given phase.
+     * 
+     * @param phase
+     *     the phase whose chain is wanted; must not be null
+     * @return
+     *     possible object is
+     *     {@link Interceptors }, or null if the phase has no chain
+     * @throws NullPointerException
+     *     if phase is null
+     */
+	public Interceptors getInterceptors(Phase phase) {
+		switch (phase) {
+		case UPLOAD:
+			return uploadInterceptors;
+		case DOWNLOAD:
+			return downloadInterceptors;
+		case MERGE:
+			return mergeInterceptors;
+		case REPLICA:
+			return replicaInterceptors;
+		case NOTIFICATION:
+			return notificationInterceptors;
+		default:
+			throw new IllegalArgumentException("Unknown interceptor phase: " + phase);
+		}
+	}
+
+	/**
+     * Sets the interceptor chain for the given phase, through the matching named setter.
+     * 
+     * @param phase
+     *     the phase whose chain is set; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link Interceptors }, or null to leave the phase without a chain
+     * @throws NullPointerException
+     *     if phase is null
+     */
+	public void setInterceptors(Phase phase, Interceptors value) {
+		switch (phase) {
+		case UPLOAD:
+			setUploadInterceptors(value);
+			break;
+		case DOWNLOAD:
+			setDownloadInterceptors(value);
+			break;
+		case MERGE:
+			setMergeInterceptors(value);
+			break;
+		case REPLICA:
+			setReplicaInterceptors(value);
+			break;
+		case NOTIFICATION:
+			setNotificationInterceptors(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interceptor phase: " + phase);
+		}
+	}
+
+	/**
+     * Gets the phases that currently have a chain, in declaration order of {@link Phase }.
+     * 
+     * @return
+     *     a new set that the caller may modify; empty if no chain is configured
+     */
+	public Set<Phase> getConfiguredPhases() {
+		Set<Phase> phases = EnumSet.noneOf(Phase.class);
+		for (Phase phase : Phase.values()) {
+			if (getInterceptors(phase) != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
 }
